In the weekly course list, a course whose grade or subject name is missing makes the row crash while it is being drawn. A course whose grade and subject pair has no icon of its own, such as 高一 with 物理, shows whatever icon the recycled row had before, which belongs to a different course. Both cases should leave the row without an icon.

When the adapter draws a row, it reads gradename and subjectname from the course and runs twelve separate if statements, each written as gradename.equals(...) && subjectname.equals(...). Any of them that matches calls setBackgroundResource on iv_sort. Two weaknesses follow from this. First, the calls go through the names themselves, so a course whose gradename is null throws a NullPointerException on the first comparison. Because of the short-circuit, a null subjectname with a matching grade fails the same way. Second, when no pair matches, nothing touches iv_sort. The existing comment treats that as harmless ("keeps the background it already had"), but getView reuses convertView through the ViewHolder. The background it already had is therefore the icon of whatever course the recycled row showed last.

Here is a concrete case. A row first shows a 七年级 数学 course and gets qishu. After scrolling, it is reused for a 高一 物理 course. No branch matches, so the 高一 物理 course is drawn with the 七年级 数学 icon. A course with gradename null does not get drawn at all: the list crashes inside getView. After the change, both rows get an empty icon slot. Every listed pair still gets exactly the drawable it gets today.

I put the literal first in every comparison, as in "七年级".equals(gradename). That makes a null name simply fail to match, which is more honest than substituting a made-up value for the missing name. I also join the twelve checks into one if / else if chain, which states outright what the old comment claimed, that at most one branch matches. That chain gives a natural place for a final else. The else calls setBackgroundResource(0), which on Android removes the view's background, so a recycled row is cleared rather than left stale. I considered moving the mapping into a separate lookup method, but that would rewrite far more than the problem needs. Keeping the chain in place keeps the grade and subject table readable exactly where it was.

The tv_sort text just above is not part of this. String concatenation with a null name produces text but does not throw. The item click handler reads only getCurl and does not depend on these names either. The comment above the chain currently says the checks are independent and that an unlisted pair keeps its background. Both statements become false, so I rewrite the comment to describe the new behaviour.

A test should pin down four cases. First, every listed pair still maps to its drawable. Second, an unlisted pair on a recycled row ends with no background rather than the previous one. Third, a null gradename does not throw and leaves the icon empty. Fourth, a valid grade with a null subjectname does the same.

@@ -265,44 +265,37 @@
 			viewholder.tv_sort.setText(list.get(position).getGradename()+"\t"+list.get(position).getSubjectname());
 			String gradename = list.get(position).getGradename();
 			String subjectname = list.get(position).getSubjectname();
-			// Picks the icon from grade and subject; the checks are independent and at most one
-			// matches. A pair not listed, such as 高一 with 物理, makes no call, so iv_sort keeps the
-			// background it already had.
-			if(gradename.equals("七年级")&&subjectname.equals("数学")){
+			// Picks the icon from grade and subject; at most one branch matches. The literals come
+			// first so a missing name simply fails to match. A pair not listed, such as 高一 with 物理,
+			// or a missing name clears the background, because a recycled row would otherwise keep
+			// the icon of the course it showed before.
+			if("七年级".equals(gradename)&&"数学".equals(subjectname)){
 				viewholder.iv_sort.setBackgroundResource(R.drawable.qishu);
-			}
-			if(gradename.equals("七年级")&&subjectname.equals("物理")){
+			} else if("七年级".equals(gradename)&&"物理".equals(subjectname)){
 				viewholder.iv_sort.setBackgroundResource(R.drawable.qiwu);
-			}
-			if(gradename.equals("七年级")&&subjectname.equals("化学")){
+			} else if("七年级".equals(gradename)&&"化学".equals(subjectname)){
 				viewholder.iv_sort.setBackgroundResource(R.drawable.qihua);
-			}
-			if(gradename.equals("八年级")&&subjectname.equals("数学")){
+			} else if("八年级".equals(gradename)&&"数学".equals(subjectname)){
 				viewholder.iv_sort.setBackgroundResource(R.drawable.bashu);
-			}
-			if(gradename.equals("八年级")&&subjectname.equals("物理")){
+			} else if("八年级".equals(gradename)&&"物理".equals(subjectname)){
 				viewholder.iv_sort.setBackgroundResource(R.drawable.bawu);
-			}
-			if(gradename.equals("八年级")&&subjectname.equals("化学")){
+			} else if("八年级".equals(gradename)&&"化学".equals(subjectname)){
 				viewholder.iv_sort.setBackgroundResource(R.drawable.bahua);
-			}
-			if(gradename.equals("九年级")&&subjectname.equals("数学")){
+			} else if("九年级".equals(gradename)&&"数学".equals(subjectname)){
 				viewholder.iv_sort.setBackgroundResource(R.drawable.jiushu);
-			}
-			if(gradename.equals("九年级")&&subjectname.equals("物理")){
+			} else if("九年级".equals(gradename)&&"物理".equals(subjectname)){
 				viewholder.iv_sort.setBackgroundResource(R.drawable.jiuwu);
-			}
-			if(gradename.equals("九年级")&&subjectname.equals("化学")){
+			} else if("九年级".equals(gradename)&&"化学".equals(subjectname)){
 				viewholder.iv_sort.setBackgroundResource(R.drawable.jiuhua);
-			}
-			if(gradename.equals("高一")&&subjectname.equals("数学")){
+			} else if("高一".equals(gradename)&&"数学".equals(subjectname)){
 				viewholder.iv_sort.setBackgroundResource(R.drawable.gaoyishu);
-			}
-			if(gradename.equals("高二")&&subjectname.equals("数学")){
+			} else if("高二".equals(gradename)&&"数学".equals(subjectname)){
 				viewholder.iv_sort.setBackgroundResource(R.drawable.gaoershu);
-			}
-			if(gradename.equals("高三")&&subjectname.equals("数学")){
+			} else if("高三".equals(gradename)&&"数学".equals(subjectname)){
 				viewholder.iv_sort.setBackgroundResource(R.drawable.gaosanshu);
+			} else {
+				// 0 removes the background, leaving the icon slot empty.
+				viewholder.iv_sort.setBackgroundResource(0);
 			}
 			
 			return convertView;
